When the restrict sign-in setting is switched twice in quick succession, both requests go out at once and nothing ties their replies to the order of the taps. If the earlier reply comes in last, the local user record ends up with the older choice, and the server may also apply the two in the wrong order. Changes should reach the server one at a time, in the order their headers arrive, so that the last one wins in both places. Each listener must still get its own result, though a later change may wait longer for it, and a failed change must not block later ones.

At present headerSuccess does everything at once. It takes a timestamp, signs the headers, builds the ApiInterface and calls enqueue on the Retrofit call. Nothing there knows about any other instance of this class. NetworkUtil constructs an instance from the context, the requested flag and the listener, so two quick taps most likely mean two independent objects, each with its own request in flight. Whether a screen disables the switch while a request is running still has to be checked, but this class should not depend on that.

The harm comes from what happens on acceptance. According to the file comment, an accepted reply saves the flag into the local user record before the listener is told. The value saved is the one that instance asked for, so the record ends up with whichever reply is handled last, not with whichever change was requested last. The server has a similar exposure, because two simultaneous requests can be processed in either order.

Take a concrete case. The user turns the setting on, and its headers arrive at second 0. The user then turns it off, and those headers arrive at second 1. Suppose the first reply takes three seconds and the second takes one. Under the present lines the second reply is handled at second 2 and saves false, then the first is handled at second 3 and saves true. The last tap said off, yet the local record says on. Under the new lines the second request stays in the queue until second 3. The first reply saves true, its listener is told, and only then does the second request go out. Its reply saves false, which matches the last tap.

One cheaper idea is to number the requests and ignore a local save from an older one. That repairs the record but leaves the server open to applying the two requests in the wrong order, and then the two sides disagree without any sign of it. Cancelling the earlier call is no better, because a cancelled request may already have been applied, and its listener would get a failure message for something the user did not do wrong. Sending one change at a time fixes the order on both sides, and every listener still receives a real outcome.

The queue has to be shared between instances, so it belongs in a companion object. It holds the changes as functions, and the head of the queue is the change that is currently awaiting its reply. submitChange starts a change only if it is alone in the queue. sendNextChange removes the finished head and starts whatever is now first. I guard the queue with synchronized, because I have not confirmed which thread delivers the header callbacks. The change itself runs outside the lock, so no network setup happens while the lock is held.

The timing of the signature matters. The timestamp goes into both the signature header and the query map, and a server may well reject one that is too old. I therefore move the signing into sendChange, which runs when the change reaches the front of the queue. In the example, the second request today is signed with the time at second 1. In the new arrangement it is signed with the time at second 3, when it is really sent. The headers as supplied by the caller do wait along with it, but only as long as the requests ahead of it take to finish.

A queue like this is only safe if it always advances. Retrofit reports each enqueued call through either onResponse or onFailure, so I wrap the existing callback in InOrderCallback, which delegates first and then calls sendNextChange in a finally block. A transport failure therefore releases the next change just as a reply does, and so does a listener that throws. Wrapping also keeps the existing callback body as it is, instead of adding the same release step to each of its branches.

There is one more way to get stuck: the setup before enqueue can throw, in which case no callback ever comes. startChange catches that, moves the queue on and rethrows, so the exception is not hidden. For a change that did not have to wait, it still surfaces through headerSuccess as it does today. For one that waited, it surfaces from the callback of the change before it. Null headers are a separate case: headers!! is evaluated in headerSuccess before anything is queued, so it still throws there and leaves the queue untouched. A header failure goes straight to the listener and never enters the queue.

The visible cost is delay. A second change now waits for the first to finish, including a full timeout if the network is down, and its listener hears correspondingly later. A single change with nothing ahead of it is sent immediately from headerSuccess, as before. I think that is a fair price for a setting that people rarely switch several times in a row.

Tests should pin the order down. With two changes submitted, the second request must not be sent before the first outcome has been delivered, and the record must end with the second flag. The same pair should be repeated with the first one ending in onFailure, and again with a first listener that throws; in both cases the second request must still go out. A further test should make the setup of the first change throw and check that a later change is still sent. Finally, the timestamp of a delayed request should be taken when it is sent, not when its headers arrived.

@@ -1,6 +1,7 @@
 /*
  * Turns the restrict sign-in setting on or off for the current user. Once headers arrive,
- * headerSuccess signs them and sends the requested flag with the stored fcm_id. On an accepted
+ * headerSuccess lines the change up behind any earlier one still awaiting its reply. At its turn,
+ * sendChange signs the headers and sends the flag with the stored fcm_id. On an accepted
  * reply it saves the flag into the local user record before telling the listener. Rejected
  * replies, transport failures and header failures all end in commonListener.onFailure with a
  * message. Transport failures are also sent to Analytics as an event and a non-fatal exception.
@@ -19,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class NetworkUtilRestrictSignInClosure(
     private val context: Activity,
@@ -26,10 +28,17 @@
     private val commonListener: CommonListener
 ) : LannoVoHeaderCallback {
     override fun headerSuccess(headers: HashMap<String, String>?) {
+        val requestHeaders = headers!!
+        submitChange { sendChange(requestHeaders) }
+    }
+
+    // Signing happens here and not in headerSuccess, so a change that had to wait still carries
+    // the time at which it is really sent.
+    private fun sendChange(headers: HashMap<String, String>) {
         // One timestamp is shared by the signature header and the query map, so both carry the
         // same value.
         val epochNowSeconds: String = System.currentTimeMillis().toString()
-        MyZohoUtil().signatureHeader(epochNowSeconds, headers!!)
+        MyZohoUtil().signatureHeader(epochNowSeconds, headers)
 
         val apiInterface: ApiInterface =
             ApiClient.getClient(headers).create(ApiInterface::class.java)
@@ -46,7 +55,7 @@
                 )
             ),
             MyZohoUtil().getQueryMap(epochNowSeconds)
-        ).enqueue(object : Callback<RestrictSigninResponse?> {
+        ).enqueue(InOrderCallback(object : Callback<RestrictSigninResponse?> {
             override fun onResponse(
                 call: Call<RestrictSigninResponse?>,
                 response: Response<RestrictSigninResponse?>
@@ -77,7 +86,7 @@
                 Analytics.addNonFatalException(t)
             }
 
-        })
+        }))
     }
 
     /**
@@ -86,4 +95,61 @@
     override fun headerFailure(message: String?) {
         commonListener.onFailure(message!!)
     }
+
+    /**
+     * Hands the outcome to [callback], then lets the next change go out even if [callback] throws.
+     */
+    private class InOrderCallback(
+        private val callback: Callback<RestrictSigninResponse?>
+    ) : Callback<RestrictSigninResponse?> {
+        override fun onResponse(
+            call: Call<RestrictSigninResponse?>,
+            response: Response<RestrictSigninResponse?>
+        ) {
+            try {
+                callback.onResponse(call, response)
+            } finally {
+                sendNextChange()
+            }
+        }
+
+        override fun onFailure(call: Call<RestrictSigninResponse?>, t: Throwable) {
+            try {
+                callback.onFailure(call, t)
+            } finally {
+                sendNextChange()
+            }
+        }
+    }
+
+    companion object {
+        // Changes in the order their headers arrived. The head is the one awaiting its reply.
+        private val changes = ArrayDeque<() -> Unit>()
+
+        private fun submitChange(change: () -> Unit) {
+            val isIdle = synchronized(changes) {
+                changes.add(change)
+                changes.size == 1
+            }
+            if (isIdle) startChange(change)
+        }
+
+        private fun sendNextChange() {
+            val next = synchronized(changes) {
+                changes.poll()
+                changes.peek()
+            }
+            if (next != null) startChange(next)
+        }
+
+        private fun startChange(change: () -> Unit) {
+            try {
+                change()
+            } catch (e: Exception) {
+                // No callback will come for a change that was never sent, so move on from here.
+                sendNextChange()
+                throw e
+            }
+        }
+    }
 }
